The timed pans and zooms of a page image all run at constant speed, so they start abruptly and stop dead when their time is up. There is no way to ask for anything else, such as a snap-back that slows down as it settles.

Let the host choose the pacing for all three timed movements on a view. Anyone who chooses nothing, or clears the choice, must keep today's even speed. Every movement should still end on the requested offset or scale, and one already running must not jump if the pacing changes.

The three timed helpers, postTranslateDur, postTranslateDur2 and reZoomTo, share one idea. Each divides the requested change by durationms to get a fixed amount per millisecond, then posts a Runnable that multiplies this amount by the capped elapsed time on every frame. The pacing is therefore baked into the arithmetic: the speed is the same on the first frame and the last, and nothing a caller passes can alter it.

For a page that snaps back to its edge, that is the least natural motion. The gallery code already runs its pans through these helpers with a duration of 200, so a page being pulled back covers the same distance per millisecond until it halts. The need is not a different duration, since a longer or shorter run would still be even. What is missing is a say in how the elapsed share of the time turns into a share of the distance.

The platform already has a type for exactly that: Interpolator takes a fraction of the time and returns a fraction of the change. I keep one on the view, with LinearInterpolator as the default, and add setTimedInterpolator to replace it. Using the platform type means a host can hand over a DecelerateInterpolator or any other existing curve, and I do not have to invent a set of named modes that would cover only a few of them.

I considered adding an extra parameter to each helper instead. That would mean overloads of three methods, and each call site would have to repeat the choice, although pacing is really a property of how the view feels as a whole. Simply hard-coding a decelerating curve would be shorter still, but it would change the motion for everyone who is content with it today. A setter with a linear default leaves the existing calls and their signatures alone.

The per-millisecond amounts have to go, because a curve cannot be expressed as one constant rate. Each frame now passes currentMs / durationms to the interpolator and multiplies the result by the whole delta. The pans keep their scheme of applying only the difference from what is already applied, with _dy, _ddx and _ddy as the running totals. That scheme suits a curve well: if an interpolator overshoots, the next difference is simply negative and the page moves back.

Take a pan with deltaY 300 and durationms 150, at 60 ms. The present lines compute 2 px per ms and a total due of 120. With the linear default the fraction is 0.4 and the total is again 120, apart from possible float rounding. With a DecelerateInterpolator the fraction becomes 1 - 0.6 * 0.6, that is 0.64, so the total due is 192: more of the way early on, and less left for the end.

For the zoom, take a start at 1.125, a target of 2.25 and a duration of 200, at 50 ms. Today toScale is 1.125 plus a quarter of 1.125, which is 1.40625, and the linear default gives the same. A DecelerateInterpolator returns 0.4375 there, so toScale is 1.6171875. reZoomTo still goes through zoomTo on each frame, so a curve that overshoots is probably held by the zoom limits there, though I should check that before recommending one.

The end of a movement matters most. Elapsed time is capped at durationms, so the last frame divides the duration by itself and asks the interpolator for its value at 1. The linear and decelerating ones answer 1, and the pan total is then the delta itself. An interpolator that answers something else at 1, such as a cycling one, would leave the page elsewhere, so the setter's comment states that expectation. I do not force the last frame onto the target, because that would make such a curve jump. A zero duration gives NaN in both the old and the new arithmetic, and I leave that alone.

Changing the pacing halfway through would be awkward if each frame read the field: at 50 ms a linear pan might be at 25 percent and the next frame at nearly 44. Each helper therefore takes the interpolator into a final local when it starts, and the Runnable uses that one to the end. Passing null puts the linear default back, which gives a host a simple way to undo its choice. The comments that describe a fixed rate or a linear zoom also need to say that linear is now only the default.

A test should pin down that an untouched view gives the even positions above, and that null restores them after another interpolator was set. Because the frames depend on System.currentTimeMillis, a small interpolator that records its input and returns a fixed value is easier to check than exact times. It can show that the last input is 1 and that all three helpers consult it. One more case should replace the interpolator after a start and confirm that the running movement still uses the first.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.sysafen.browser.pg.BrowserPgView;
@@ -372,24 +374,44 @@
         return handled;
     }
     
+    /**
+     * Maps the elapsed share of a timed pan or zoom to the share of the change due by then. Linear
+     * unless setTimedInterpolator replaces it.
+     */
+    private Interpolator mInterpolator = new LinearInterpolator();
+
+    /**
+     * Sets the pacing of the timed pans and zooms, for example a DecelerateInterpolator to slow
+     * down towards the end. It should return 1 for an input of 1, so that the last frame lands on
+     * the requested offset or scale. Null restores the linear default. A pan or zoom that is
+     * already running keeps the interpolator it started with.
+     */
+    public void setTimedInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            interpolator = new LinearInterpolator();
+        }
+        mInterpolator = interpolator;
+    }
+
     private float _dy = 0;
     /**
      * Each frame computes the total offset due by elapsed time and applies only the difference
-     * from _dy, the offset already applied. For example, 300 px over 150 ms is 2 px/ms: 80 px by
-     * 40 ms, then 120 more by 100 ms. Elapsed time is capped at the duration, so the last frame
-     * lands on deltaY exactly.
+     * from _dy, the offset already applied. For example, 300 px over 150 ms with the linear
+     * default is 80 px by 40 ms, then 120 more by 100 ms. Elapsed time is capped at the duration,
+     * so the last frame lands on deltaY if the interpolator ends at 1.
      */
     protected void postTranslateDur(final float deltaY, final float durationms) {
         _dy = 0;
-        final float incrementPerMsY = deltaY / durationms;
+        final Interpolator interpolator = mInterpolator;
         final long startTime = System.currentTimeMillis();
         mHandler.post(new Runnable() {
 
             public void run() {
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(durationms, now - startTime);
-                postTranslate(0, (incrementPerMsY * currentMs) - _dy);
-                _dy = (incrementPerMsY * currentMs);
+                float dueY = deltaY * interpolator.getInterpolation(currentMs / durationms);
+                postTranslate(0, dueY - _dy);
+                _dy = dueY;
                 browserView.myScroll();
                 if (currentMs < durationms) {
                     mHandler.post(this);
@@ -407,8 +429,7 @@
     protected void postTranslateDur2(final float deltaX, final float deltaY, final float durationms) {
         _ddx = 0;
         _ddy = 0;
-        final float incrementPerMsX = deltaX / durationms;
-        final float incrementPerMsY = deltaY / durationms;
+        final Interpolator interpolator = mInterpolator;
         final long startTime = System.currentTimeMillis();
         
         mHandler.post(new Runnable() {
@@ -416,9 +437,12 @@
             public void run() {
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(durationms, now - startTime);
-                postTranslate((incrementPerMsX * currentMs) - _ddx, (incrementPerMsY * currentMs) - _ddy);
-                _ddx = (incrementPerMsX * currentMs);
-                _ddy = (incrementPerMsY * currentMs);
+                float done = interpolator.getInterpolation(currentMs / durationms);
+                float dueX = deltaX * done;
+                float dueY = deltaY * done;
+                postTranslate(dueX - _ddx, dueY - _ddy);
+                _ddx = dueX;
+                _ddy = dueY;
                 browserView.myScroll();
                 if (currentMs < durationms) {
                     mHandler.post(this);
@@ -429,12 +453,13 @@
     }
     
     /**
-     * Interpolates the absolute scale linearly from the starting scale and zooms to it each frame.
+     * Interpolates the absolute scale from the starting scale, linearly unless
+     * setTimedInterpolator says otherwise, and zooms to it each frame.
      * The published zoom value is the rounded percentage of the raw scale, for example 1.25
      * becomes 125.
      */
     protected void reZoomTo(final float scale, final float centerX, final float centerY, final float durationms) {
-        final float incrementPerMs = (scale - getScale())/durationms;
+        final Interpolator interpolator = mInterpolator;
         final float oldScale = getScale();
         final long startTime = System.currentTimeMillis();
         mHandler.post(new Runnable() {
@@ -443,7 +468,8 @@
                 long now = System.currentTimeMillis();
                 float currentMs = Math.min(durationms, now - startTime);
                 
-                float toScale = oldScale + incrementPerMs * currentMs;
+                float done = interpolator.getInterpolation(currentMs / durationms);
+                float toScale = oldScale + (scale - oldScale) * done;
                 zoomTo(toScale, centerX, centerY);
                 
                 MainApp.getInstance().setZoomValue(Math.round(getScale()*100));
